The start and end times we report for the image picker's onCreate, onStart and onResume are both read from the device's wall clock. If that clock is set while one of these calls runs, by network time or by the user, the reported span is wrong: far too long, or ending before it began. Make the reported length reflect the time actually spent, whatever happens to the clock. The start must remain an ordinary epoch timestamp and the end must stay on the same scale. A difference of a millisecond from rounding is acceptable. Which activities get reported must not change.

Each of the three wrappers does the same thing: it reads System.currentTimeMillis, runs the matching performOnCreate, performOnResume or performOnStart, reads System.currentTimeMillis again, and passes both values to the dispatcher if the runtime class is exactly the picker activity. The pair is evidently meant to describe how long the lifecycle body took. The trouble is that currentTimeMillis answers a different question: it tells what the device believes the date and time to be, and that belief can be corrected at any moment. Subtracting two such readings gives a duration only if nobody touches the clock in between.

The weakness shows most plainly with numbers. Say onCreate starts at 1700000000000, the body takes 180 ms, and the clock is moved back by 5000 ms while it runs. The present lines hand over a start of 1700000000000 and an end of 1699999995180, so the span is minus 4820 ms. If the clock jumps forward by 60000 ms instead, the end is 1700000060180 and the picker appears to have taken a minute to create. Nothing between the second reading and the dispatcher call catches either case. The window is short, so this is rare, but one such value can do real damage to an average or a maximum.

What I want is one wall-clock reading and one monotonic measurement. The start stays as it is, because an epoch timestamp is the useful thing for placing the event in time. The end becomes the start plus the elapsed time taken from System.nanoTime, which does not move when the date is set. In both examples above the end then comes out as 1700000000180 and the span is 180 ms. Because nanoTime never runs backwards, the end can no longer precede the start.

The obvious alternative is to swap currentTimeMillis for a monotonic clock in both readings. That would fix the length, but the dispatcher would then receive a start that is not a date at all, and whatever consumes it probably treats it as one. The dispatcher's signatures take a start and an end, and I have no reason to alter that contract for the sake of how the numbers are obtained. Another option is to clamp a negative span to zero, but that hides only the backward jump, leaves the forward one in place and throws away the true duration.

The two readings at the start belong together, and three copies of the arithmetic would be easy to get subtly wrong, for instance by adding nanoseconds to milliseconds. So I put them in a small private nested class, LifecycleSpan, which takes both readings when constructed and computes the end on request. Each wrapper then creates a span, runs the body, asks for the end and passes span.start and end on. The end has to be read directly after the body, before the class name comparison, so that the comparison stays outside the measured time as it is today. Since end() reads the clock each time it is called, it is called once and kept in a local.

Rounding deserves a thought. TimeUnit.NANOSECONDS.toMillis truncates, so a body of 0.6 ms gives a span of 0. Today the same body gives 0 or 1, depending on whether a millisecond tick falls inside it. With a steady clock the new span is therefore either equal to the old one or one millisecond shorter, which is negligible for this kind of timing.

There is a limit I accept. Each wrapper still takes its own wall-clock start, so after a backward clock change the start reported for onStart can lie before the end reported for onCreate. Tying the three calls to a shared time base would need state kept per activity instance, and the need here is only that each span be right in itself. Likewise, after a jump during a call the reported end no longer matches the device's new time; that follows directly from keeping it on the same scale as the start.

The rest of the wrappers' behaviour should hold. The canonical name check keeps its position and its text, so the same activities are reported. If a lifecycle body throws, the exception still leaves the wrapper before anything is dispatched. The header comment says that wall-clock time is recorded around each method, which would become only half true, so it has to describe the two clocks.

A test should pin down the relation between the two values. With a body that sleeps briefly, the end must be no earlier than the start and the difference at least roughly the sleep. The decisive case sets the clock back on a test device during the body and checks that the span stays close to the time spent. It is worth running that for all three lifecycle calls, since each wrapper uses the span separately.

@@ -1,6 +1,7 @@
 /*
- * Wraps the activity's onCreate, onStart and onResume. Each wrapper records wall-clock time with
- * currentTimeMillis around the matching static performOnX method and hands the start and end times
+ * Wraps the activity's onCreate, onStart and onResume. Each wrapper times the matching static
+ * performOnX method, taking the start from currentTimeMillis and the length from nanoTime so that
+ * a change of the device clock cannot distort the span, and hands the start and end times
  * to UIComponentDispatcher. Timing is reported only when the runtime class's canonical name is
  * exactly ImagePickerActivity, so subclasses run the lifecycle body but are not reported.
  * ImagePickerActivity's own lifecycle overrides call these methods directly.
@@ -18,7 +19,28 @@
 import com.renralin.weaver.api.annotations.Insert;
 import com.renralin.weaver.api.annotations.TargetClass;
 
+import java.util.concurrent.TimeUnit;
+
 class ImagePickerActivity$_boostWeave {
+
+    /**
+     * One timed lifecycle call. The start is an epoch timestamp; the length comes from the
+     * monotonic clock, so the end never precedes the start even if the device clock is set.
+     */
+    private static final class LifecycleSpan {
+        final long start;
+        private final long startNanos;
+
+        LifecycleSpan() {
+            start = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        // Reads the clock on every call, so ask for the end once, right after the timed body.
+        long end() {
+            return start + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
@@ -34,13 +56,13 @@
 
         // The measured span covers super.onCreate plus all of performOnCreate's setup, including
         // layout inflation and the permission check.
-        long start = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan();
         ImagePickerActivity.performOnCreate(thiz, bundle);
-        long end = System.currentTimeMillis();
+        long end = span.end();
 
 
         if (thiz.getClass().getCanonicalName().equals("com.torveria.duapp.modules.imagepicker.ImagePickerActivity")) {
-            dispatcher.onActivityCreated(thiz, start, end);
+            dispatcher.onActivityCreated(thiz, span.start, end);
         }
     }
 
@@ -51,14 +73,14 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
     @Keep
     public static void ActivityMethodWeaver_onResume(ImagePickerActivity thiz) {
-        long start = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan();
         ImagePickerActivity.performOnResume(thiz);
-        long end = System.currentTimeMillis();
+        long end = span.end();
 
 
         if (thiz.getClass().getCanonicalName().equals("com.torveria.duapp.modules.imagepicker.ImagePickerActivity")) {
             // The resume timing is reported through onActivityResumed.
-            UIComponentDispatcher.INSTANCE.onActivityResumed(thiz, start, end);
+            UIComponentDispatcher.INSTANCE.onActivityResumed(thiz, span.start, end);
         }
 
     }
@@ -67,12 +89,12 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
     @Keep
     public static void ActivityMethodWeaver_onStart(ImagePickerActivity thiz) {
-        long start = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan();
         ImagePickerActivity.performOnStart(thiz);
-        long end = System.currentTimeMillis();
+        long end = span.end();
         if (thiz.getClass().getCanonicalName().equals("com.torveria.duapp.modules.imagepicker.ImagePickerActivity")) {
             // The start timing is reported through onActivityStarted.
-            UIComponentDispatcher.INSTANCE.onActivityStarted(thiz, start, end);
+            UIComponentDispatcher.INSTANCE.onActivityStarted(thiz, span.start, end);
         }
     }
 }
